The audio controller fails in unhelpful ways. If it is built with the wrong kind of context, nothing complains until a later SDK access dies with a bare ClassCastException. Registering the output-mode delegate before the AV session is ready ends in an anonymous NullPointerException. Reset silently discards the result of unregistering the audio callbacks, so a caller cannot tell whether cleanup happened.

Misuse should be reported where it happens, with a message that names what is wrong or missing. Reset should let callers see whether the callbacks were actually unregistered. Existing callers must keep working.

The class keeps a `Context` and casts it to `CCPApplication` each time it reaches the SDK: in `registerDelegate` and again in `unregistAllAudioCallbacks`. The header comment states the rule that the context must be the application instance. Nothing enforces that rule. The constructor stores whatever it is given, null included. A wrong context therefore only shows up later as a ClassCastException inside a method that has nothing to do with construction. A null context shows up as a NullPointerException at the same point.

`registerDelegate` is worse still. It chains `getAvSession().getAvContext().getAudioCtrl().setDelegate(...)` without checking anything. The Javadoc admits this and puts the burden on the caller. If any link is null the result is a bare NullPointerException, and the message does not say whether the session, the AV context or the audio controller was missing. For someone debugging call setup, those three cases mean very different things.

`unregistAllAudioCallbacks` already checks each link, but it folds all three failures into the literal `1`. `reset` then throws that value away. The comment above the call even says so. A caller that resets the controller cannot find out whether the SDK still holds audio data callbacks.

My plan is to put the knowledge of what can be missing in one place. I will add a private helper that walks session, AV context and audio controller and returns a short human-readable name for the first missing part, or null when all are present. `registerDelegate` will use it to throw an IllegalStateException such as "Cannot register the audio output-mode delegate: the AV context is not available yet". `unregistAllAudioCallbacks` will use the same helper to decide when to return its failure code. That keeps the two methods from drifting apart in what they consider unavailable.

I considered making `registerDelegate` quietly return a boolean instead of throwing. The controller is created and immediately registered, so a missing session at that moment is a programming error in the setup order, not a normal runtime condition. Silently skipping registration would leave output-mode broadcasts dead with no trace. An exception with a precise message is the honest outcome, and it replaces an exception that is already thrown today.

For the return code of `unregistAllAudioCallbacks`, I keep the value `1` exactly. Other code may compare against it, and the SDK's own codes pass straight through. I will give it a public constant name so callers can compare against something meaningful rather than a magic number. Changing the value, or splitting it into three codes, would alter results that callers may already rely on. Note that the SDK could conceivably also return 1 for its own reasons; that ambiguity exists today and is not mine to resolve here.

The constructor will reject a null context with an IllegalArgumentException, and it will reject a context that is not a `CCPApplication` with a message naming the actual class, for example an activity class name. The controller is constructed with the context it is handed and then has `registerDelegate` called on it straight away. Any non-application context would therefore already crash one line later with a ClassCastException, so failing in the constructor changes only where and how clearly the failure is reported. A correctly passed application instance goes through unchanged. Once the constructor guarantees the type, the casts in the other methods are safe and no longer need defending individually.

`reset` will return the result of `unregistAllAudioCallbacks` instead of discarding it. It stays void-compatible for callers that use it as a statement, since ignoring an int result compiles fine. The ordering stays the same: flags and ids are cleared, callbacks are unregistered, then `attributes` is cleared regardless of the code. The comment that says the return code is ignored becomes false, so I rewrite it to say the code is returned while cleanup still completes. The file header also mentions the cast-on-every-access rule and that reset merely unregisters, and I update both sentences.

To make this concrete, take an application whose AV session exists but whose AV context has not been created. Today `registerDelegate` throws a NullPointerException with no useful message. With the change it throws an IllegalStateException mentioning "the AV context is not available yet". In the same state, `unregistAllAudioCallbacks` returns 1 today and still returns 1 afterwards. `reset` today returns nothing; afterwards it returns 1, and `attributes` is empty in both cases. With everything present and the SDK returning 0, `reset` returns 0 and behaviour is otherwise identical.

Tests should pin down four things. Constructing with null or with a plain non-application context throws IllegalArgumentException, and the message names the offending class. `registerDelegate` reports each of the three missing parts by name. `unregistAllAudioCallbacks` still returns exactly 1 for each missing part and passes the SDK code through otherwise. `reset` returns that same code while still clearing the flags, ids and attributes even when the AV context is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds per-call audio state flags and relays audio output-mode changes from the AV SDK as an
  * app-wide broadcast. registerDelegate attaches the delegate through the application's AV session.
- * reset clears the flags, room and peer ids and string attributes, and unregisters every audio
- * data callback. The context must be the CCPApplication instance, since each SDK access casts it.
+ * reset clears the flags, room and peer ids and string attributes, unregisters every audio
+ * data callback and returns the unregister result. The context must be the CCPApplication
+ * instance, since each SDK access casts it; the constructor rejects any other context up front.
  */
 package com.elviro.annetconsultation.av.audio;
 
@@ -28,6 +29,9 @@
     public String peerId = "";
     private Object lock = new Object();
 
+    /** Returned by unregistAllAudioCallbacks when the AV session, context or audio ctrl is missing. */
+    public static final int AUDIO_CTRL_UNAVAILABLE = 1;
+
     // Notifies listeners via broadcast whenever the audio output mode changes
     private AVAudioCtrl.Delegate outputModeDelegate = new AVAudioCtrl.Delegate() {
         @Override
@@ -47,35 +51,66 @@
             AVAudioCtrl.AudioFrameDesc[7];
 
     AudioController(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AudioController needs a non-null context");
+        }
+        if (!(context instanceof CCPApplication)) {
+            throw new IllegalArgumentException("AudioController needs the CCPApplication instance,"
+                    + " got " + context.getClass().getName());
+        }
         this.context = context;
     }
 
     /**
-     * Unlike unregistAllAudioCallbacks, this does no null checks, so the session and its AV
-     * context must already exist when it is called.
+     * Names the first missing link between the application and the SDK audio controller, or
+     * returns null when the session, its AV context and the audio controller all exist.
+     */
+    private String findMissingAudioPart() {
+        QavsdkControl qavsdkControl = ((CCPApplication) context).getAvSession();
+        if (qavsdkControl == null) {
+            return "AV session";
+        }
+        if (qavsdkControl.getAvContext() == null) {
+            return "AV context";
+        }
+        if (qavsdkControl.getAvContext().getAudioCtrl() == null) {
+            return "audio controller";
+        }
+        return null;
+    }
+
+    /**
+     * The session and its AV context must already exist when this is called; otherwise an
+     * IllegalStateException names the part that is missing.
      */
     void registerDelegate() {
+        String missing = findMissingAudioPart();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot register the audio output-mode delegate: the "
+                    + missing + " is not available yet");
+        }
         ((CCPApplication) context).getAvSession().getAvContext().getAudioCtrl().setDelegate
                 (outputModeDelegate);
     }
 
     /**
-     * Returns 1 if the session, its AV context or the audio controller is missing; otherwise it
-     * returns the SDK's own result code.
+     * Returns AUDIO_CTRL_UNAVAILABLE (1) if the session, its AV context or the audio controller
+     * is missing; otherwise it returns the SDK's own result code.
      */
     public int unregistAllAudioCallbacks() {
-        QavsdkControl qavsdkControl = ((CCPApplication) context).getAvSession();
-        if (qavsdkControl == null || qavsdkControl.getAvContext() == null) {
-            return 1;
+        if (findMissingAudioPart() != null) {
+            return AUDIO_CTRL_UNAVAILABLE;
         }
-        AVAudioCtrl avAudioCtrl = qavsdkControl.getAvContext().getAudioCtrl();
-        if (avAudioCtrl == null) {
-            return 1;
-        }
+        AVAudioCtrl avAudioCtrl = ((CCPApplication) context).getAvSession().getAvContext()
+                .getAudioCtrl();
         return avAudioCtrl.unregistAudioDataCallbackAll();
     }
 
-    public void reset() {
+    /**
+     * Returns the result of unregistAllAudioCallbacks, so callers can tell whether the audio
+     * data callbacks were actually unregistered.
+     */
+    public int reset() {
         audioStarted = false;
         audioPaused = false;
         micMuted = false;
@@ -85,10 +120,11 @@
         roomId = "";
         peerId = "";
 
-        // The return code is ignored, so reset still clears attributes even when no AV context
-        // exists.
-        unregistAllAudioCallbacks();
+        // The return code is handed back to the caller, but reset still clears attributes even
+        // when no AV context exists.
+        int result = unregistAllAudioCallbacks();
 
         attributes.clear();
+        return result;
     }
 }
